On the sales order detail screen, tapping the share icon does nothing at all: no dialog, no message. Staff who want to send an order to a customer or colleague have to retype it.

Tapping share should offer the order as plain text through the system share sheet: bill number, date, customer, salesman, status, number of item rows, total and explanation, leaving out fields that have no value. The total must not appear for users who are not allowed to see prices. If no items have been loaded, the user should get a message instead of sharing an incomplete order.

The share icon is wired up: its click listener calls `shareAction`. The body of `shareAction` is empty, though, so the tap is accepted and then lost. The cause is simply an unfinished feature behind a live button, and everything needed to finish it is already held by the activity.

Plain text through `Intent.ACTION_SEND` seems the right form. The alternative would be an image of the list or a generated document, but both need file handling and layout work, which is far more than handing over a few order fields requires. Text can be pasted into any chat or mail app, and the user can still trim it there before sending. Wrapping the intent in `Intent.createChooser` also means that a device with no matching app gets the system's own notice rather than an exception from `startActivity`.

The first design question is where the values come from. Bill number, customer, salesman and explanation come from `orderDetailBean`, passed through `UIUtils.nullClear`. For date, status and total I prefer to read the text views, because the shared text then says the same as the screen and I don't have to repeat any formatting. The bill number, salesman and customer get the bare labels 系统单号, 业务 and 客户, and a small helper joins label and value. The item rows contribute only their count, `mPersons.size`. Listing every item would be nicer for the recipient, but it makes a long message and depends on choosing which entry fields matter, so I leave that out.

Prices need care. The comment on `booValue` says that the footer total is left blank when it is false, so a shared total would leak something the screen deliberately hides. Relying on the blank text view would probably be enough, but I would rather have `shareAction` check `booValue` itself. The rule then stays correct even if the footer is later drawn differently, and it is obvious to whoever reads the method. The comment on the field should mention this second use.

Timing is the other concern. `mPersons` is filled only in `succSellOrder`, so a tap before the response arrives would share zero rows and whatever the total view happens to contain. The outbound button already refuses to proceed while the list is empty, and I follow that precedent in the click listener with a toast and an early return. The consequence is that an order whose items fail to load, or which really has none, can't be shared. That is acceptable, since such a message would be misleading anyway.

Missing values should not leave dangling labels. The helper takes a nullable `CharSequence` and skips anything null or blank, which also covers a status view that holds only a space. I use `isNullOrBlank` rather than `isNullOrEmpty` for exactly that case.

Take an order with bill number "XS001", date "2021-03-05", customer "A", no salesman, status 已审, three rows, a displayed total of "120.50" and no explanation. Today the tap produces nothing. With the new code and `booValue` true, the chooser receives six lines: 系统单号: XS001, 日期: 2021-03-05, 客户: A, 状态: 已审, 物料行数: 3 and 合计: 120.50. With `booValue` false it receives the same text without the last line. If the same order is tapped while `mPersons` is still empty, the toast 物料列表获取为空 appears and no chooser opens.

`SellOrderListActivity` opens this screen with an ordinary intent, and sharing needs no additional extra, so it is unaffected. No new imports are needed either, because `Intent` is already used here and the string helpers are in the standard library. A test should pin down the outgoing intent: its action, the `text/plain` type and the exact `EXTRA_TEXT` for a full order. It should then check that the total is absent when prices are hidden, that a blank salesman leaves no 业务 line, and that an empty item list starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales order received as an intent extra, loads its line items from the server and
- * offers the order's actions: check or uncheck, settle, outbound, reverse settlement and print.
+ * offers the order's actions: check or uncheck, settle, outbound, reverse settlement, print and
+ * share as plain text.
  * onCreate builds header and footer views around the list, fills the header from the passed order,
  * then requests the items, which are appended to mPersons before the adapter is refreshed. Check
  * and uncheck first ask the server for permission and then send a status change; on success the
@@ -38,7 +39,7 @@
 class SellOrderDetailActivity : BaseActivity() {
     /**
      * Line items shown by the adapter; handed to it in initView and filled only in succSellOrder.
-     * The outbound button refuses to proceed while it is empty.
+     * The outbound and share buttons refuse to proceed while it is empty.
      */
     private val mPersons: ArrayList<SellOrderDetailBean.ResultBean.EntryBean> = ArrayList()
     private var tvFBillno: TextView? = null
@@ -57,7 +58,7 @@
     private var adapter: SellOrderDetailAdapter? = null
     /**
      * Whether prices may be shown, read once in initData; when false the footer total is left
-     * blank.
+     * blank and a shared order carries no total.
      */
     private var booValue = false
 
@@ -133,6 +134,11 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_order_share).setOnClickListener {
+            // Row count and total exist only after sellOrderDetail has succeeded.
+            if (mPersons.isEmpty()) {
+                UIUtils.showToastDefault("物料列表获取为空")
+                return@setOnClickListener
+            }
             shareAction()
         }
         findViewById<ImageView>(R.id.iv_order_detail_back).setOnClickListener {
@@ -588,7 +594,39 @@
         setStatus()
     }
 
+    /**
+     * 分享订单
+     *      Sends the order as plain text through the system chooser, one "label: value" line per
+     *      field.
+     */
     private fun shareAction() {
-
+        val lines = ArrayList<String>()
+        addShareLine(lines, "系统单号", UIUtils.nullClear(orderDetailBean?.fBillNo))
+        // Date, status and total are read from the views, so the text matches the screen.
+        addShareLine(lines, "日期", tvFTime?.text)
+        addShareLine(lines, "客户", UIUtils.nullClear(orderDetailBean?.fcustidname))
+        addShareLine(lines, "业务", UIUtils.nullClear(orderDetailBean?.fempidname))
+        addShareLine(lines, "状态", tvFStatus?.text)
+        addShareLine(lines, "物料行数", mPersons.size.toString())
+        // Users who may not see prices must not be able to share them either.
+        if (booValue) {
+            addShareLine(lines, "合计", tvTotalPrice?.text)
+        }
+        addShareLine(lines, "备注", UIUtils.nullClear(orderDetailBean?.fexplanation))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享订单"))
+    }
+
+    /**
+     * Adds one line to the shared text; a null or blank value is skipped together with its label.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add("$label: $value")
     }
 }
